The cloud storage payment screen keeps the user in the dark when something goes wrong. Messages for the user, a failed payment and a successful one all produce nothing on screen. When the payment time runs out, the screen just closes. Opened without a chosen plan, it shows a fee of 0.00 and still submits that amount. Users should be told about each of these: which payment method failed and what they can do next, that payment succeeded, that time ran out, and that no plan was selected. Nothing should be submitted without a plan, and a paid or already closed screen must never announce a timeout.

The screen receives its results through three callbacks, showMsg, onPaySuccess and onPayFailed, and all three have empty bodies today. Whatever the presenter has to say stops there. A user who taps the pay button and has the payment refused sees exactly what they saw before tapping, and cannot tell a refusal from a slow network. That is the main gap, and it belongs to this class, because these methods are where the payment result meets the user.

Two more silent cases sit next to it. When the countdown finds nothing left, the else branch only calls finish(), so the screen vanishes without a reason. And initData reads SELECT_TYPE with a default of 0, so a missing extra gives a fee of 9.00 * 0, which is displayed as an ordinary amount. The pay branch then goes straight to presenter.pay with MONEY at zero.

For showMsg I want a Toast. It is the lightest way to show text that somebody else composed, and it needs no layout change. Null or empty text is dropped, since a blank bubble helps nobody. I build it on the application context, because the timeout message is raised immediately before the activity finishes and should stay readable while the previous screen comes back.

A payment callback probably arrives off the UI thread in some cases, as payment libraries often report from a worker. I still have to check how the presenter relays it. Posting through runOnUiThread is right either way, since on the UI thread it runs at once. So the three callbacks each hand their work to that thread, and the fields they touch are only written there.

A failure deserves more than a Toast, which is easily missed just after returning from another payment app. I choose an AlertDialog with one acknowledging button. It names the method that failed and says that the user can pay again or switch method within the remaining time. I considered a retry button inside the dialog, but that would add a second route into presenter.pay for the sake of one tap. Once the dialog is closed, the pay button is right there.

Naming the method takes some care. PAY_TYPE is static and follows the radio buttons, so it can change between the tap and the result. I therefore keep the value that was handed to presenter.pay in an instance field and build the text from that. The names for 1, 2 and 3 have to match the values the radio buttons assign. Any other value gets a neutral wording that simply means this payment.

That neutral case is real. As the comment in the pay branch says, PAY_TYPE still holds the SELECT_TYPE value until a radio button is checked, so a larger plan number can be sent as the type. I leave that behaviour alone, because it decides what is submitted and not how errors are reported. The failure text just describes the value that actually went out.

For the missing plan, the test is whether MONEY is greater than zero, because MONEY is what gets sent. That covers a missing extra and also a negative one. The user is told when the screen opens and again on tapping pay, and in that second case presenter.pay is not called. I do not impose an upper limit on SELECT_TYPE, as nothing here says how many plans exist.

Reporting the timeout has a side effect to deal with. The countdown reposts itself, and nothing in its opening lines checks whether the screen is still open. Today that is harmless, since the last tick only finishes an activity that is already finished. With a message in that branch, someone who left after a minute would be told of a timeout some fourteen minutes later. So a tick on a finished or destroyed screen now returns before doing anything.

Destroyed matters as well as finishing, because an instance replaced during recreation is not finishing and would keep counting. isDestroyed exists only from API 17, so I guard it with a version check. On older systems only the finishing state is known, and a recreated screen there could still produce a stale message. I accept that in exchange for not touching the lifecycle methods the base class probably manages.

Success interacts with the countdown too. The screen stays open after a successful payment, as it does now, so the clock would eventually declare a paid order expired. A flag set in onPaySuccess suppresses just that message, and the screen still closes at zero. I do not close it on success, because where the user should go next is a separate decision.

The dialog has its own edge cases. If it is open when time runs out, finishing the activity would leak its window, so it is dismissed first. A success also dismisses it, in case two attempts overlap. If a failure arrives once the screen is gone, a dialog has no window to attach to and could crash. The outcome then goes out as a Toast, without the advice about the remaining time, which no longer applies.

Some concrete values. With SELECT_TYPE 2 the fee is 18.00 both before and after, and tapping pay still reaches presenter.pay with the same arguments; the program's own tests open the screen with that value. If that payment fails with type 2, nothing appears today, while afterwards a dialog titled 支付失败 says that 微信支付 was not completed. With no extra, MONEY is 0.0: today presenter.pay receives it, and afterwards the user reads 未获取到套餐信息，请返回重新选择套餐 and no call is made.

Tests should pin down that onPayFailed shows a dialog naming the submitted method even if another radio button is checked in between, and that showMsg(null) shows nothing. Running LAST_TIME down should give the timeout text and a finishing activity, but no timeout text after onPaySuccess or once the screen has been closed. A launch without SELECT_TYPE should show the plan message and leave presenter.pay uncalled. It is also worth checking which texts the presenter passes to showMsg, since they become visible for the first time.

@@ -4,11 +4,15 @@
  * configures BeeCloud and WeChat pay, and asks the presenter to refresh the time one second later.
  * onRefrashTime then counts down a 15-minute window, one second per tick, and closes the screen
  * when it runs out. The radio buttons set PAY_TYPE, and the pay button sends PAY_TYPE and MONEY to
- * presenter.pay.
+ * presenter.pay. The outcome of a payment, the end of the window and an order that arrives without
+ * a usable SELECT_TYPE are each told to the user.
  */
 package vstc.TUVC.activity;
 
+import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,25 @@
      * belongs to each instance.
      */
     private long LAST_TIME = 15 * 60 * 1000;
+    /**
+     * What the user reads when an order cannot be paid, a payment ends or the time runs out. The
+     * two failure texts follow the name of the pay way.
+     */
+    private static final String MSG_NO_PLAN = "未获取到套餐信息，请返回重新选择套餐";
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "未完成";
+    private static final String MSG_PAY_RETRY = "，请在剩余时间内重新支付或更换支付方式";
+    private static final String MSG_PAY_TIMEOUT = "支付超时，请重新下单";
+    /**
+     * The PAY_TYPE given to the latest presenter.pay call; PAY_TYPE itself can change before the
+     * result arrives.
+     */
+    private int submittedType = 0;
+    /**
+     * Set once a payment succeeds, so that the end of the countdown is not reported as a timeout.
+     */
+    private boolean paySucceeded = false;
+    private AlertDialog payFailedDialog;
     @BindView(R.id.iv_pay_back)
     ImageView ivPayBack;
     @BindView(R.id.purchase_title)
@@ -89,11 +113,14 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0, and so a fee of 0.00.
+        // A missing extra gives 0, and so a fee of 0.00, which hasPlan treats as no order.
         PAY_TYPE = getIntent().getIntExtra("SELECT_TYPE", 0);
         // The fee is the unit price times SELECT_TYPE. For example, type 2 gives 9.00 * 2 = 18.00.
         MONEY = 9.00 * PAY_TYPE;
         tvPayFee.setText(PayUtils.getInstances().getMoneyFormat(MONEY));
+        if (!hasPlan()) {
+            showMsg(MSG_NO_PLAN);
+        }
         // This Handler uses the UI thread's looper, so refreshTime runs there one second after
         // setup.
         new Handler().postDelayed(new Runnable() {
@@ -116,22 +143,49 @@
     }
 
     @Override
-    public void showMsg(String msg) {
-
+    public void showMsg(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A payment result may arrive off the UI thread, where a Toast cannot be shown. The
+        // application context lets the text stay up while this screen closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onPaySuccess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paySucceeded = true;
+                dismissPayFailedDialog();
+                showMsg(MSG_PAY_SUCCESS);
+            }
+        });
     }
 
     @Override
     public void onPayFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayFailed();
+            }
+        });
     }
 
     @Override
     public void onRefrashTime() {
+        // A posted tick can outlive the screen; stop here so that a timeout is not announced to
+        // someone who has already left.
+        if (isScreenGone()) {
+            return;
+        }
         // Each tick subtracts a second before showing it, so 900000 first displays as 899000. The
         // tick that finds 0 closes the screen, about 901 ticks after the first call.
         if (LAST_TIME > 0) {
@@ -146,6 +200,11 @@
                 }
             }, 1000);
         } else {
+            // An open dialog would leak its window when the activity finishes.
+            dismissPayFailedDialog();
+            if (!paySucceeded) {
+                showMsg(MSG_PAY_TIMEOUT);
+            }
             finish();
         }
     }
@@ -159,9 +218,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_topay:
+                if (!hasPlan()) {
+                    showMsg(MSG_NO_PLAN);
+                    break;
+                }
                 // Before any radio button is checked, PAY_TYPE still holds the SELECT_TYPE value
                 // read in initData. After a check it holds 1, 2 or 3, while MONEY keeps the fee
                 // computed at start.
+                submittedType = PAY_TYPE;
                 presenter.pay(CloudStoragePayActivity.this, PAY_TYPE, "支付测试统一支付1分钱", MONEY, "ANDROID_ORDER_001");
                 break;
             case R.id.iv_pay_back:
@@ -206,4 +270,60 @@
         rbPayWeixin.setBackgroundResource(R.drawable.pay_unselected);
         rbPayApple.setBackgroundResource(R.drawable.pay_unselected);
     }
+
+    /**
+     * Whether there is something to pay for; a missing or negative SELECT_TYPE leaves no fee.
+     */
+    private boolean hasPlan() {
+        return MONEY > 0;
+    }
+
+    /**
+     * Tells the user which pay way failed and what to do next. A dialog cannot attach to a screen
+     * that is gone, so in that case only the outcome goes out, as a plain message.
+     */
+    private void showPayFailed() {
+        String text = getPayWayName(submittedType) + MSG_PAY_FAILED;
+        if (isScreenGone()) {
+            showMsg(text);
+            return;
+        }
+        dismissPayFailedDialog();
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(text + MSG_PAY_RETRY)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissPayFailedDialog() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
+    }
+
+    /**
+     * Names the pay way for a value set in onCheckedChanged; any other value gets a neutral name.
+     */
+    private String getPayWayName(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝支付";
+            case 2:
+                return "微信支付";
+            case 3:
+                return "Apple Pay支付";
+            default:
+                return "本次支付";
+        }
+    }
+
+    /**
+     * True once this screen is closing or destroyed; isDestroyed only exists from API 17 on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
 }
